The two angle sliders in the radial view's settings can only come to rest on multiples of 45 degrees, so someone who wants an arc of 100 degrees or a slight rotation cannot have it. Nothing states the chosen angle either. Please let users turn the snapping off for both angle sliders and back on again, with snapping still on when the dialog opens. Turning it back on should bring any in-between angle to the nearest 45-degree position. The captions above both sliders should also show the current angle in degrees, since tick marks alone cannot convey it.

Both angle sliders come from buildAngleJSlider, which gives them a range of 0 to 360, major ticks every 45 and snapping that is always on. The knob therefore settles on nine positions and nothing else. The logic side does not ask for that: setAngleOffset and setTotalArcAngle are handed whatever getValue returns, an int taken straight from the slider. The coarse choice is purely a property of how the control is built, so the control is where I should loosen it.

Snapping is still a good default, since quarter and half circles are what most people want and they are awkward to hit by hand on a 360-step track. So I don't want to drop setSnapToTicks or simply shrink the tick spacing. Smaller ticks would crowd the track and only move the limit somewhere else. A checkbox under the sliders, ticked at the start, keeps the opening behaviour and gives free choice to whoever wants it. One checkbox for both sliders is enough; two would take more height from the dialog for little gain.

Take a user who releases the offset knob at 100. Today it settles on 90, the nearest tick, and there is no way to keep 100. With the box cleared the slider stays at 100, the existing change listener passes 100 to the logic, and the caption reads "Angle Offset: 100°". With the box left ticked the knob still goes to 90, as it does now.

Switching back on needs some care. Setting the snap flag on a JSlider does not by itself change its value, so a slider sitting at 100 would show a ticked box beside an unsnapped angle until something next moved the knob. I round the value explicitly at that moment: 100 divided by 45 is about 2.22, which gives 2 and so 90, while a total arc of 350 gives about 7.78, which rounds to 8 and so 360. Because 360 is itself a multiple of 45, rounding can never leave the range. Going through setValue means the listeners already on the slider update the logic and repaint, and a slider already on a tick fires nothing because its value does not change.

The captions matter more once snapping can be off. With nine positions a user can count ticks, but between ticks there is no telling 100 from 104. Each caption reads its number from the slider and follows it through a change listener of its own, so the existing listeners that feed the logic stay as they are. Reading from the slider also keeps the caption honest in every case, including the rounding above. To do this the slider has to be created before its caption, but the caption is still added to the panel first, so the visual order holds. I leave the two radius captions alone, because the need here comes from free angles.

The number 45 would now appear in the tick spacing, the rounding and the checkbox text. Those must agree or the knob would jump to places the ticks do not mark, so I put it in one constant. The comment in buildAngleJSlider that says the knob settles only on the nine positions stops being true without qualification, and has to say that this holds while snapping is on.

For callers nothing moves: the view menu still constructs the dialog the same way, and the existing check on the title "Radial View - sample.txt" is unaffected. What users will notice is the extra row, which probably takes a little height from the drawing, and the longer captions. The checkbox sits in the same panel as the sliders, so it shows and hides with them. I make it non-opaque so that the panel's white background shows through.

A test should pin down that the box starts ticked and both angle sliders snap, that clearing it lets a slider hold 100 with the caption saying so, and that ticking it again gives 90 on the slider and in the caption. A case at 350 ending on 360 covers the upper end, and a slider at 135 should stay put when snapping returns.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -25,6 +26,9 @@
 import oliver.ui.workspace.HmWorkspace;
 
 public class RadialHeatmapDialogUi extends LogicDialog<RadialHeatmap> {
+	/** Degrees between the ticks of the angle sliders, which is also the step they snap to. */
+	private static final int ANGLE_TICK_SPACING = 45;
+	
 	/**
 	 * Kept as a field so setDecorationsVisible can show or hide it; it stays null until the
 	 * constructor builds it, hence the null check there.
@@ -80,24 +84,50 @@
 		jsHoleRadius.addChangeListener(e -> { logic.setHoleRadius(jsHoleRadius.getValue()); repaint(); });
 		result.add(jsHoleRadius);
 		
-		result.add(new JLabel("Angle Offset"));
 		JSlider jsAngleOffset = buildAngleJSlider(logic.getAngleOffset());
+		result.add(buildAngleLabel("Angle Offset", jsAngleOffset));
 		jsAngleOffset.addChangeListener(e -> { logic.setAngleOffset(jsAngleOffset.getValue()); repaint(); });
 		result.add(jsAngleOffset);
 		
-		result.add(new JLabel("Total Arc Angle"));
 		JSlider jsTotalArcAngle = buildAngleJSlider(logic.getTotalArcAngle());
+		result.add(buildAngleLabel("Total Arc Angle", jsTotalArcAngle));
 		jsTotalArcAngle.addChangeListener(e -> { logic.setTotalArcAngle(jsTotalArcAngle.getValue()); repaint(); });
 		result.add(jsTotalArcAngle);
+		
+		// Starts ticked to match buildAngleJSlider, which turns snapping on.
+		JCheckBox cbSnapAngles = new JCheckBox("Snap angles to " + ANGLE_TICK_SPACING + "\u00B0", true);
+		cbSnapAngles.setOpaque(false);
+		cbSnapAngles.addItemListener(e -> {
+			setAngleSnapping(jsAngleOffset, cbSnapAngles.isSelected());
+			setAngleSnapping(jsTotalArcAngle, cbSnapAngles.isSelected());
+		});
+		result.add(cbSnapAngles);
 		
 		return result;
 	}
 	
+	private JLabel buildAngleLabel(String name, JSlider slider) {
+		// The label follows the slider, so it always shows the angle the slider holds.
+		JLabel result = new JLabel(name + ": " + slider.getValue() + "\u00B0");
+		slider.addChangeListener(e -> result.setText(name + ": " + slider.getValue() + "\u00B0"));
+		return result;
+	}
+	
+	private void setAngleSnapping(JSlider slider, boolean snap) {
+		slider.setSnapToTicks(snap);
+		// Turning the flag on does not change the value, so an angle between two ticks is moved
+		// to the nearest one here; the slider's listeners then pass it on.
+		if (snap) {
+			int nearestTick = Math.round(slider.getValue() / (float) ANGLE_TICK_SPACING);
+			slider.setValue(nearestTick * ANGLE_TICK_SPACING);
+		}
+	}
+	
 	private JSlider buildAngleJSlider(int defaultValue) {
-		// With major ticks every 45 and snapping on, the knob settles only on 0, 45, 90 and so on
-		// up to 360, which is nine positions.
+		// While snapping is on, the knob settles only on 0, 45, 90 and so on up to 360, which is
+		// nine positions. With snapping off it can rest on any whole degree.
 		JSlider result = new JSlider(JSlider.HORIZONTAL, 0, 360, defaultValue);
-		result.setMajorTickSpacing(45);
+		result.setMajorTickSpacing(ANGLE_TICK_SPACING);
 		result.setPaintTicks(true);
 		result.setSnapToTicks(true);
 		return result;
